The air-conditioner screen always opens with both pickers at their starting positions. A caller that already knows the last temperature and run time cannot show them, so the user has to scroll to the same values on every visit.

Let callers pass an optional "SELECTION" string array in the same form as the "RESULT" array the screen returns, and open the pickers on it. An element that the current mode never returns should leave its picker where it starts. Launches without the extra, and the results returned, must stay as they are.

The screen reads one extra, STATE, and nothing else that could describe an earlier choice. In initView the pickers are set up and wrapping is turned off, and then the code goes straight to the `state == 1` check. Nothing there moves picker1 or picker2 to a position, so they stay wherever the widget puts them after it receives its labels, which is probably the first entry.

That is awkward because the screen does hand its choice back. The click listener puts a temperature string and a minutes string under "RESULT", so a caller can easily remember what the user picked. What it cannot do is give that pair back on the next launch. A user who always wants 20 degrees for 10 minutes has to scroll both pickers every time.

The most natural input is the same array the screen returns. I prefer that to two picker indexes, because indexes would tie callers to the order of the labels, which is an internal matter of this screen. It also beats two separate extras, since a caller can store the result and pass it on without taking it apart. The extra is called "SELECTION", and callers need that name to use it.

Accepting the result form has one complication: the temperature in the result is not always the label. With STATE 1, the LO end is returned as "17" and the HI end as "32". In the other mode both ends are returned as "close". A plain search for "17" among the labels would therefore find nothing, although "17" is exactly what the screen returned for LO.

Today that mapping sits inside the two click listeners as two separate `when` expressions. Writing a reverse mapping beside them would leave three pieces of code that have to agree. I would rather have a single function, `temperatureResult`, that takes a picker1 index and gives the string for the current mode. The listeners call it with the picker's value, and the opening position comes from finding the first index for which it gives the requested string. The two directions then cannot drift apart.

The results have to survive this move. With STATE 1 and picker1 at 0, the present `when` matches `temperatures[0]` and returns "17", and the new function matches index 0 and returns "17". At 15 both give "32", and at 3 both give "20". In turn-off mode, 0 and 15 give "close" before and after. The old code compares labels and the new code compares indexes, but this makes no difference as long as the LO and HI labels are not repeated elsewhere in the list, and they are not.

As an example, take a launch with STATE 1 and a SELECTION of "20" and "10". At present the extra is ignored and both pickers stay at their starting positions. With the new code, the first index whose result is "20" is 3, so picker1 opens there. "10" is at index 3 of `min`, so picker2 opens there as well. If the user taps the action layout without scrolling, the same two strings come back.

The ends need more thought in turn-off mode. A SELECTION of "close" and "5" fits both index 0 and index 15, and the array does not say which one the user had chosen. The search takes the first match, so picker1 opens on LO and picker2 on index 1. That loses the difference between LO and HI, but both return "close", so the result is the same. I would state this in a comment, because a reader could otherwise take it for an oversight.

Some values do not belong to the mode at all, such as "close" with STATE 1 or "17" in turn-off mode. I do not want to translate between modes. "close" is not a temperature, and guessing one for a turn-on screen could make the user start the unit on a setting nobody chose. Such a value leaves picker1 alone, while a valid minutes value in the same array still moves picker2. The same rule covers a short array: `getOrNull` gives null for the missing element, and null equals none of the strings.

The order inside initView matters too. A picker value is an index into the displayed labels, so it can only be set once those labels are in place. I would also set it after the `setWrapSelectorWheel` calls, so that switching the wheel to its non-wrapping form cannot disturb the position afterwards. The state check follows and only deals with the button, so the call fits right before it.

Existing launches should notice nothing. A missing extra gives null, and `showSelection` then returns before it touches either picker. The generated router code refers to the activity by its class, and neither the class name nor its constructor changes. STATE keeps its meaning and its default of 0. The comment on `min` should also say that its strings now serve as a lookup for the opening position, and the file header should mention the new extra.

Tests should pin down the round trip: for every picker1 index with STATE 1, passing the returned array back should open on that same index, the two ends included. In turn-off mode the same should hold for every index except 15, which comes back as 0. Beyond that, I would check that a launch without SELECTION leaves both pickers where they start, and that an unknown temperature paired with a valid minutes value moves only picker2.

@@ -3,7 +3,9 @@
  * to the caller as a two-element string array under "RESULT". The STATE extra chooses the mode. A
  * value of 1 styles the button as "Turn on" and maps the LO and HI ends to "17" and "32". Any
  * other value styles it as "Turn off" and maps both ends to "close". The result is built only when
- * the action layout is tapped, and going back returns RESULT_CANCELED with no data.
+ * the action layout is tapped, and going back returns RESULT_CANCELED with no data. The optional
+ * SELECTION extra takes a string array of the same form as the result, and the pickers open on
+ * the values in it.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -24,6 +26,13 @@
     private val state by lazy { intent.getIntExtra("STATE", 0) }
 
     /**
+     * Read once, on first access, from the launching intent: the temperature and minutes to open
+     * on, in the form in which this screen returns them. A missing extra gives null, which leaves
+     * both pickers where they start.
+     */
+    private val selection by lazy { intent.getStringArrayExtra("SELECTION") }
+
+    /**
      * Picker labels; picker1's value is used as an index into this list, so its order must match
      * what picker1 displays. Index 0 and the last index are the LO and HI ends.
      */
@@ -35,7 +44,8 @@
     )
     /**
      * Minute choices, indexed by picker2's value; the chosen string is returned unchanged as the
-     * second result element.
+     * second result element. The second SELECTION element is looked up here to find the position
+     * that picker2 opens on.
      */
     val min: MutableList<String> = mutableListOf("3", "5", "8", "10")
 
@@ -48,6 +58,8 @@
         // Without wrapping, scrolling past HI can't jump back to LO, and the reverse.
         binding.picker1.setWrapSelectorWheel(false)
         binding.picker2.setWrapSelectorWheel(false)
+        // Picker values are indexes into the labels, so this has to follow the set-up above.
+        showSelection()
         if (state == 1) {
             binding.actionLayout.setBackgroundResource(R.drawable.rect_round_8_stock_1af)
             binding.actionTurn.setTextColor(resources.getColor(R.color.white))
@@ -57,15 +69,7 @@
                 val intent = Intent()
                 intent.putExtra(
                     "RESULT", arrayOf(
-                        temperatures[binding.picker1.value].run {
-                            when (this) {
-                                // Example: picker1 at 0 shows "LO" and returns "17"; at 15 it
-                                // shows "HI" and returns "32"; at 3 it returns "20" unchanged.
-                                temperatures[0] -> "17"
-                                temperatures[temperatures.size - 1] -> "32"
-                                else -> this
-                            }
-                        },
+                        temperatureResult(binding.picker1.value),
                         min[binding.picker2.value]
                     )
                 )
@@ -81,14 +85,7 @@
                 val intent = Intent()
                 intent.putExtra(
                     "RESULT", arrayOf(
-                        temperatures[binding.picker1.value].run {
-                            when (this) {
-                                // In this mode either end returns "close" instead of a number, so
-                                // picker1 at 0 or 15 gives ["close", minutes].
-                                temperatures[0], temperatures[temperatures.size - 1] -> "close"
-                                else -> this
-                            }
-                        },
+                        temperatureResult(binding.picker1.value),
                         min[binding.picker2.value]
                     )
                 )
@@ -98,6 +95,32 @@
         }
     }
 
+    /**
+     * The string returned for a picker1 index in the current mode. Only the LO and HI ends differ
+     * from their labels.
+     */
+    private fun temperatureResult(index: Int): String = when (index) {
+        // Example: with STATE 1, index 0 shows "LO" and returns "17", index 15 shows "HI" and
+        // returns "32", and index 3 returns "20" unchanged. In turn-off mode 0 and 15 both
+        // return "close" instead of a number.
+        0 -> if (state == 1) "17" else "close"
+        temperatures.size - 1 -> if (state == 1) "32" else "close"
+        else -> temperatures[index]
+    }
+
+    /**
+     * Moves the pickers to the values in the SELECTION extra. Each element is taken on its own,
+     * and one that is missing or that this mode never returns leaves its picker where it is.
+     */
+    private fun showSelection() {
+        val chosen = selection ?: return
+        // In turn-off mode "close" fits both ends; the first match opens picker1 on LO.
+        temperatures.indices.firstOrNull { temperatureResult(it) == chosen.getOrNull(0) }
+            ?.let { binding.picker1.value = it }
+        min.indices.firstOrNull { min[it] == chosen.getOrNull(1) }
+            ?.let { binding.picker2.value = it }
+    }
+
     override fun onBackPressed() {
         // Set before super so that the caller receives a cancel instead of any earlier result.
         setResult(Activity.RESULT_CANCELED) // setResult RESULT_CANCELED
